On devices with a memory class of at most 64, image views decode pictures without alpha to 16-bit color with dithering always off. Photos and artwork with smooth gradients can therefore show visible color bands, and the code placing the image has no say in it. Let that code choose, per view and before the attachment is set, between today's behavior, dithered 16-bit color, and full 32-bit color at the higher memory cost. Views that choose nothing must look and cost the same as now. Views of one attachment with different choices must not receive each other's cached bitmaps.

The bitmap format is decided in one place, getPreferredBitmapConfig, from two facts: whether the image has alpha, and whether the memory class is above 64. If either holds, the result is ARGB_8888; otherwise it is RGB_565. The view that shows the picture cannot influence this, and the rule treats a line drawing and a sunset alike.

The loss is easy to put in numbers. RGB_565 keeps five bits of red and blue and six of green, so 256 levels of red become 32. Red values 96 through 103 all collapse to the same five-bit value, 12. In a slow gradient those eight neighboring shades turn into one flat stripe with a hard edge at each side. That is what banding is.

The usual cure for this at 16 bits is dithering, but loadBitmap sets options.inDither to false for every decode. So a small-memory device gets the reduced format without the one cheap measure that hides its weakness. The default makes sense for speed and memory, and I don't want to overturn it for every image. What is missing is a way for the code that knows the content to ask for something else.

I settle on three choices rather than a boolean. AUTO is exactly the present rule. DITHERED keeps the same format rule and turns dithering on when that rule lands on 16 bits, so it costs no extra bitmap memory. FULL always takes 32 bits. A single "high quality" flag would force every caller with a gradient to pay double the memory, when dithering is often enough.

Lowering or removing the threshold of 64 is the other obvious route, and I reject it. It would change memory use for every opaque image on the devices that can least afford it. The comment in that method gives the scale: a 1000x1000 image takes about 2 MB in RGB_565 and 4 MB in ARGB_8888. A page with several such images would feel that, so the cost should be paid only where someone asks for it.

The choice is a setter, not a constructor argument. NativeBodyBuilder creates the view with new ImagePartView(getActivity(), this), and that call has to keep compiling and keep giving the same result. With the field starting at AUTO, a caller that never touches the setter gets the old format rule and no dithering.

Timing matters, because the format is fixed when the bounds are read, in the background work that follows setting the attachment. A later change of quality would either be ignored or leave the key and the format disagreeing. So setColorQuality makes the same check that setAttachmentId already makes: the attachment must still be null, otherwise it throws IllegalStateException. It also refuses a null quality at once, since a null would otherwise silently behave like AUTO further on.

The decision is recorded on boundsOptions, next to inPreferredConfig, before the BitmapInfo is published. I set inDither there explicitly for all three qualities instead of trusting whatever default the options object carries. loadBitmap already copies inPreferredConfig from boundsOptions, so taking inDither from the same object keeps its signature as it is and keeps the two settings together.

Dithering is meaningful only when precision is being dropped. shouldDither therefore answers true only for DITHERED combined with RGB_565. An image with alpha, or any image on a device with memory class 128, resolves to ARGB_8888 under DITHERED and decodes precisely as it does under AUTO.

The part that is easy to miss is the cache key. Today it is the attachment id, a slash and the sample size, so "id/2" stands for one kind of bitmap only. Once two views of the same attachment can want different pixels, that key is ambiguous: a FULL view could be handed a banded 16-bit bitmap that an AUTO view put there, and the option would work or not depending on which view came first.

So the key gains a suffix, but only when the pixels can really differ from the default. Take memory class 64, an opaque image and sample size 2. AUTO gives RGB_565 without dithering and the key "id/2", as now. DITHERED gives RGB_565 with dithering and "id/2/dither". FULL gives ARGB_8888 and "id/2/full". With memory class 128, all three resolve to ARGB_8888 without dithering and share "id/2", so no second copy of the same picture is kept. Always putting the quality name into the key would be shorter, but it would waste memory there.

getCacheKey now reads boundsOptions, so it may run only once the bounds are known. The lookup and the release of a bitmap probably both wait for that already, but every caller still has to be checked. The key stays stable through the life of a view, because neither the quality nor the attachment can change after the attachment is set, and a bitmap goes back under the key it came from.

There are limits worth stating in the comments. Platform releases from Android 7.0 on ignore inDither, so DITHERED looks like AUTO there; FULL is the choice that holds everywhere. FULL also doubles the bitmap memory for opaque images on small devices, which the documentation of the option should say plainly so that nobody sets it across a whole page without thought.

A test should pin down the table of outcomes: for memory classes 64 and 65, with and without alpha, the format, the dither setting and the key for each of the three qualities. The AUTO rows guard present behavior, including the boundary, since 64 still means 16 bits and 65 means 32. Two more cases matter: two views of one attachment, one AUTO and one FULL on a class 64 device, must not exchange bitmaps, and choosing a quality after the attachment is set must throw.

@@ -34,6 +34,27 @@
 
   private static final Logd LOGD = Logd.get(ImagePartView.class);
 
+  /**
+   * Color quality of the decoded bitmaps. It matters for images without alpha on devices with a
+   * small memory class, where 16-bit bitmaps can show bands in smooth gradients.
+   */
+  public enum ColorQuality {
+    /** Use 16-bit bitmaps without dithering where memory is scarce, 32-bit bitmaps elsewhere. */
+    AUTO,
+    /**
+     * Use the same bitmap format as AUTO, but dither 16-bit bitmaps to hide color bands. Takes no
+     * more bitmap memory than AUTO. Android 7.0 and later ignore the request to dither.
+     */
+    DITHERED,
+    /**
+     * Always use 32-bit bitmaps. Where AUTO would use 16-bit bitmaps, this doubles the memory
+     * taken by the image.
+     */
+    FULL
+  }
+
+  // Fixed once the attachment is set, because the bitmap format and the cache key depend on it.
+  private ColorQuality colorQuality = ColorQuality.AUTO;
   private String attachmentId;
   // Reusable paint and bounds options.
   private BitmapFactory.Options boundsOptions;
@@ -48,6 +69,15 @@
     // SRC replaces destination pixels, alpha included, so leftovers in a reused pool bitmap don't
     // show through.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+  }
+
+  /**
+   * Choose the color quality of this view's bitmaps. The default is {@link ColorQuality#AUTO}.
+   * Must be called before {@link #setAttachmentId}; a later call throws IllegalStateException.
+   */
+  public void setColorQuality(ColorQuality colorQuality) {
+    Preconditions.checkState(this.attachmentId == null);
+    this.colorQuality = Preconditions.checkNotNull(colorQuality);
   }
 
   public void setAttachmentId(String attachmentId) {
@@ -73,8 +103,12 @@
                   ImagePartView.this.hasAlpha = TransformAttachment.hasAlphaChannel(file,
                       boundsOptions.outMimeType);
                   // Set the preferred bitmap configuration to tune for
-                  // performance.
-                  boundsOptions.inPreferredConfig = getPreferredBitmapConfig(hasAlpha);
+                  // performance, within the color quality asked for.
+                  boundsOptions.inPreferredConfig =
+                      getPreferredBitmapConfig(hasAlpha, colorQuality);
+                  // Always set this, rather than rely on the default of the options.
+                  boundsOptions.inDither =
+                      shouldDither(boundsOptions.inPreferredConfig, colorQuality);
                   ImagePartView.this.setBitmapInfo(new BitmapInfo(
                       boundsOptions.outWidth, boundsOptions.outHeight, hasAlpha));
                 } else {
@@ -94,9 +128,14 @@
 
   /**
    * Choose the bitmap format. On devices with a memory class of at most 64, images without alpha
-   * use 16-bit bitmaps, which are 1/2 the size of 32-bit bitmaps.
-   */
-  private static Bitmap.Config getPreferredBitmapConfig(boolean hasAlpha) {
+   * use 16-bit bitmaps, which are 1/2 the size of 32-bit bitmaps, unless full color quality is
+   * asked for.
+   */
+  private static Bitmap.Config getPreferredBitmapConfig(boolean hasAlpha,
+      ColorQuality colorQuality) {
+    if (colorQuality == ColorQuality.FULL) {
+      return Bitmap.Config.ARGB_8888;
+    }
     int memoryClass = DotsDepend.util().getPerApplicationMemoryClass();
     // For example, memory class 64 with no alpha gives RGB_565: a 1000x1000 image takes about 2 MB
     // instead of 4 MB.
@@ -106,13 +145,32 @@
     return Bitmap.Config.RGB_565;
   }
 
+  /**
+   * Dither only when it was asked for and the bitmap format drops color precision. 32-bit bitmaps
+   * keep every color of the source, so there is nothing to hide.
+   */
+  private static boolean shouldDither(Bitmap.Config config, ColorQuality colorQuality) {
+    return colorQuality == ColorQuality.DITHERED && config == Bitmap.Config.RGB_565;
+  }
+
   private boolean hasBitmap() {
     return file != null && boundsOptions != null;
   }
 
   private String getCacheKey(int sampleSize) {
     // Each sample size caches separately, e.g. "id/2" and "id/4".
-    return attachmentId + "/" + sampleSize;
+    String key = attachmentId + "/" + sampleSize;
+    // Views of the same attachment can ask for different color qualities. Bitmaps that differ from
+    // the AUTO ones get their own key, e.g. "id/2/dither" or "id/2/full"; equal ones are shared.
+    if (boundsOptions.inDither) {
+      return key + "/dither";
+    }
+    if (colorQuality == ColorQuality.FULL
+        && boundsOptions.inPreferredConfig
+            != getPreferredBitmapConfig(hasAlpha, ColorQuality.AUTO)) {
+      return key + "/full";
+    }
+    return key;
   }
 
   @TargetApi(12)
@@ -199,7 +257,8 @@
      * the input.
      */
     options.inPreferredConfig = boundsOptions.inPreferredConfig;
-    options.inDither = false;
+    // True only for 16-bit bitmaps of views that asked for dithering.
+    options.inDither = boundsOptions.inDither;
     options.inSampleSize = sampleSize;
     options.inPurgeable = true;
     // The decoder must keep its own copy, because the buffer returns to the byte pool right after
